The hand-built packets in this test class state wrong sizes as soon as their content leaves a narrow range. A body with characters beyond ASCII is announced shorter than the bytes it carries. An NTLM message whose names, or the place where they start, pass 255 gets truncated numbers in its header. A case with such data would therefore feed the generator a malformed recording and blame it for the result. The sizes should be right for this data too, with test cases covering both situations, and the present cases should keep what they check.

The value of these tests rests on the recording they fake. If a packet is inconsistent in itself, a failure says nothing about the generator, and a pass may say little too. Two places in the helpers compute a size that is right only for the small ASCII data used so far, and the comments beside them admit as much.

The first is in message. It hands setContent the attachment built from the body together with body.length(). That counts chars, while the adjoining comment speaks of the UTF-8 byte count and says the two agree only because the bodies are ASCII. Once a character needs two or three bytes, the announced length is smaller than the content.

Take the symbol Zürich followed by a euro sign. It has 7 chars but 10 bytes in UTF-8, since ü takes two bytes and the euro sign three. Everything else in the request envelope is ASCII, so the present lines announce three bytes too few. A reader that trusts the number loses the last three bytes of the closing Envelope tag and is left with XML that is not well formed. With the length taken from the encoded bytes, the announced size covers the whole body. For the symbol IBM both ways give the same number.

The second place is the loop in ntlm. For every name it writes the length and the maximum length as a single byte each, and the offset as a single byte as well. These fields are wider than that: the two lengths stand two bytes apart, and the offset follows at four bytes from the start of the buffer. The high bytes are never written, so any value above 255 is silently reduced to its low byte.

Consider a type 3 message with a header of 64 bytes and buffers at 28, 36 and 44, holding a domain of 300 letters, then user, then WS1. The present lines give the domain a length of 44 instead of 300. The second offset should be 364 and comes out as 108, and the third should be 368 and comes out as 112. Both point into the middle of the domain. The names need not be long one by one, either: the offset goes wrong as soon as the header plus the earlier names pass 255.

For the body I take the length from the same UTF-8 encoding that the comment already names. Encoding the text a second time costs nothing worth mentioning in a test. The alternative is to let the attachment helper take bytes and encode only once, but that reshapes another helper without making the number any more correct, so I leave it alone.

For the NTLM numbers I want one small routine that writes a value low byte first over a given count of bytes, and its counterpart for reading. The loop then says what it means: two bytes for each length, four for the offset. Guarding against long names with an exception would be shorter, but it would keep the restriction and merely make it louder. A ByteBuffer in little-endian order would work as well, yet it needs two more imports for what a one-line loop does.

For short names the result is unchanged. A name of 4 letters after a header of 32 bytes still gives 4, 4 and 32 in the low bytes, and the high bytes now receive an explicit zero. A limit remains, because a two-byte length ends at 65535. That comes from the width of the field rather than from the helper, so I state it in the comment and do not guard it.

To send a non-ASCII request I need to choose the symbol in the SOAP body, which is fixed to IBM today. An overload of call with the symbol as an extra argument does that, and the two-argument form delegates to it with IBM. Existing uses therefore build the same request as before. The symbol goes into the XML as it stands, without escaping, which is fine for letters and worth a remark beside the method.

The first new case drives the generator with that symbol and reads the text node back from the envelope of the generated call. It also expects a single element on the stack and a single child under the envelope, so a cut or badly parsed body cannot slip through. The text is written with Unicode escapes, so the encoding in which the source is compiled does not matter.

That case assumes the generator decodes the request by the charset in its Content-Type, or as UTF-8 by default. This is probably so, but it has to be confirmed by running the case. I keep the response body ASCII on purpose: its Content-Type is plain text/xml with no charset, and how that should be decoded is a separate question which I do not want to settle by accident.

The second new case looks only at the NTLM message. It decodes the header value and checks, for each of the three buffers, both lengths, the offset and the name found there, and finally that the message ends where the last name ends, at 371 bytes. Writing and reading through a matched pair of helpers could hide a swapped byte order, so I also pin raw bytes: 300 must appear as 0x2C then 1, and 364 as 0x6C then 1.

I do not send the long names through the generator. Whether it reads the full width of these fields is a question about the generator, and a failure there would mix two things. Checking the layout first gives a later end-to-end case a sound message to start from.

Some comments stop being true and have to follow. The opening comment says that each test first feeds connection packets, which no longer holds for the layout case. The remark in logMessage that each test proves the generator logs nothing needs the same restriction, and so does the one about connection 7. The notes on the char count and on names staying under 256 bytes go away together with the limits they describe.

@@ -1,5 +1,6 @@
 /*
- * Drives WsTestGenerator with hand-built proxy packets and checks the test it builds. Each test
+ * Drives WsTestGenerator with hand-built proxy packets and checks the test it builds. Each test,
+ * except the one that only checks the layout of a hand-built NTLM message,
  * first feeds a connection-type packet and an open packet for connection 7, then HttpPacket
  * exchanges whose request and response both carry connection id 7, and finally calls
  * complete(null). The anonymous context sends every stack add into both the shared LTTest and the
@@ -126,8 +127,8 @@
 			return new TimeReference(0, 1000);
 		}
 
-		// Any message, whatever its severity, throws AssertionError, so each test also proves the
-		// generator logs nothing along the way.
+		// Any message, whatever its severity, throws AssertionError, so each test that runs the
+		// generator also proves it logs nothing along the way.
 		public void logMessage(LogMessageSeverity severity, String message) {
 			throw new AssertionError(message);
 		}
@@ -160,12 +161,12 @@
 		m.setFirstLine(firstLine);
 		for (int i = 0; i < headers.length; i += 2)
 			m.addHeader(headers[i], headers[i + 1]);
-		// The length passed is the char count, which equals the UTF-8 byte count only because the
-		// bodies here are ASCII.
+		// The length passed is the UTF-8 byte count, the size of what the attachment delivers; it
+		// exceeds the char count as soon as the body is not plain ASCII.
 		if (body != null)
-			m.setContent(content(body), body.length());
+			m.setContent(content(body), body.getBytes(StandardCharsets.UTF_8).length);
 		// Connection 7 ties the message to the ProxyOpenSimplePacket opened with id 7 in each
-		// test.
+		// test that runs the generator.
 		m.setConnectionId(7);
 		// Entering and leaving dates are the same instant; requests use 1000 and responses 1500.
 		m.setEnteringDate(time);
@@ -179,15 +180,37 @@
 	 * be filtered out.
 	 */
 	private static HttpPacket call(String status, String responseBody) throws Exception {
+		return call(status, "IBM", responseBody); //$NON-NLS-1$
+	}
+
+	/**
+	 * The same exchange asking for the given symbol, which goes into the request body as it is,
+	 * without XML escaping.
+	 */
+	private static HttpPacket call(String status, String symbol, String responseBody) throws Exception {
 		HttpPacket p = new HttpPacket((short) 1, "localhost", 8080, "http"); //$NON-NLS-1$ //$NON-NLS-2$
 		message(p.getRequest(), "POST /ws/Quote HTTP/1.1", //$NON-NLS-1$
-				"<s:Envelope xmlns:s=\"" + SOAP + "\">\n  <s:Body><getQuote><symbol>IBM</symbol></getQuote></s:Body></s:Envelope>", 1000, //$NON-NLS-1$ //$NON-NLS-2$
+				"<s:Envelope xmlns:s=\"" + SOAP + "\">\n  <s:Body><getQuote><symbol>" + symbol + "</symbol></getQuote></s:Body></s:Envelope>", 1000, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"Host", "localhost:8080", "Content-Type", "text/xml; charset=utf-8", "SOAPAction", "\"urn:getQuote\"", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				"Connection", "Keep-Alive", "Cookie", "sid=abc", "X-Client", "t1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		// The status text becomes the returned Status property (200), while the 404 exchange is
 		// the one process refuses.
 		message(p.getResponse(), "HTTP/1.1 " + status, responseBody, 1500, "Content-Type", "text/xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return p;
+	}
+
+	/** Writes the value into that many bytes of the message, low byte first as NTLM has its numbers. */
+	private static void putNumber(byte[] msg, int at, int size, int value) {
+		for (int i = 0; i < size; i++)
+			msg[at + i] = (byte) (value >> (8 * i));
+	}
+
+	/** Reads back a number of that many bytes, low byte first. */
+	private static int getNumber(byte[] msg, int at, int size) {
+		int value = 0;
+		for (int i = 0; i < size; i++)
+			value |= (msg[at + i] & 0xFF) << (8 * i);
+		return value;
 	}
 
 	/** An NTLM message (no Unicode) of that type and header length whose security buffers at those offsets hold those names. */
@@ -202,13 +225,13 @@
 		msg[8] = (byte) type;
 		for (int i = 0; i < at.length; i++) {
 			byte[] name = names[i].getBytes(StandardCharsets.US_ASCII);
-			// Length and maximum length of the buffer, each written only as the low byte of its
-			// field, so names must stay under 256 bytes.
-			msg[at[i]] = msg[at[i] + 2] = (byte) name.length;
-			// Offset is the header length plus what the payload already holds, so the names sit
-			// one after another right after the header; only the low byte is set, which holds
-			// while the total stays under 256.
-			msg[at[i] + 4] = (byte) (msg.length + payload.size());
+			// Length and maximum length of the buffer, two bytes each, so a name can have up to
+			// 65535 bytes.
+			putNumber(msg, at[i], 2, name.length);
+			putNumber(msg, at[i] + 2, 2, name.length);
+			// Offset, four bytes, is the header length plus what the payload already holds, so
+			// the names sit one after another right after the header.
+			putNumber(msg, at[i] + 4, 4, msg.length + payload.size());
 			payload.write(name);
 		}
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -338,4 +361,50 @@
 		assertEquals("localhost:8080", sub.getSubstitutedString()); //$NON-NLS-1$
 		assertEquals(7, sub.getOffset());
 	}
+
+	@Test
+	public void nonAsciiRequestTextReachesTheCallUnchanged() throws Exception {
+		new Activator();
+		WsTestGenerator generator = new WsTestGenerator();
+		generator.initialize(context);
+
+		// 7 chars but 10 bytes in UTF-8: a length counted in chars would cut the envelope's end.
+		String symbol = "Z\u00fcrich\u20ac"; //$NON-NLS-1$
+		assertTrue(generator.process(new ProxyConnectionTypePacket((short) 1, Proxy.Type.DIRECT, null, 0, 1)));
+		assertTrue(generator.process(new ProxyOpenSimplePacket(7, 1, (short) 1, new URL("http://localhost:8080/ws/Quote")))); //$NON-NLS-1$
+		assertTrue(generator.process(call("200 OK", symbol, "<Envelope xmlns=\"" + SOAP + "\"><Body/></Envelope>"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		generator.complete(null);
+
+		assertEquals(1, added.size());
+		XmlElement envelope = MessageUtil.getXmlContentIfExist(((WebServiceCall) added.get(0)).getCall()).getXmlElement();
+		assertEquals(1, envelope.getChilds().size());
+		XmlElement operation = (XmlElement) ((XmlElement) envelope.getChilds().get(0)).getChilds().get(0);
+		assertEquals(symbol, ((TextNodeElement) ((XmlElement) operation.getChilds().get(0)).getChilds().get(0)).getText());
+	}
+
+	@Test
+	public void ntlmMessageStatesFullSizesOfLongNames() throws Exception {
+		int[] at = { 28, 36, 44 };
+		String[] names = { new String(new char[300]).replace('\0', 'D'), "user", "WS1" }; //$NON-NLS-1$ //$NON-NLS-2$
+		String header = ntlm(3, 64, at, names);
+		assertTrue(header.startsWith("NTLM ")); //$NON-NLS-1$
+		byte[] msg = Base64.getDecoder().decode(header.substring(5));
+
+		int offset = 64;
+		for (int i = 0; i < at.length; i++) {
+			int length = names[i].length();
+			assertEquals("length of name " + i, length, getNumber(msg, at[i], 2)); //$NON-NLS-1$
+			assertEquals("maximum length of name " + i, length, getNumber(msg, at[i] + 2, 2)); //$NON-NLS-1$
+			assertEquals("offset of name " + i, offset, getNumber(msg, at[i] + 4, 4)); //$NON-NLS-1$
+			assertEquals(names[i], new String(msg, offset, length, StandardCharsets.US_ASCII));
+			offset += length;
+		}
+		assertEquals(offset, msg.length);
+
+		// The byte order itself, without getNumber: length 300 is 0x012C, offset 364 is 0x016C.
+		assertEquals(0x2C, msg[28]);
+		assertEquals(1, msg[29]);
+		assertEquals(0x6C, msg[40]);
+		assertEquals(1, msg[41]);
+	}
 }
